Requesting and standard dialogs in our fragments do not survive the fragment leaving the foreground. When the user switches away during a request, the progress dialog is closed and does not come back on return, even though the request is still running. When an error or confirmation dialog is open at that moment, it is lost too. A result that arrives while the fragment is in the background can also try to open a dialog after its state has been saved, which crashes. Dialogs asked for while the fragment is not in the foreground should appear once it is back, and dialogs still wanted should reappear when the user returns.

Today the base class treats a dialog and the fragment that displays it as the same thing. showRequestingDialog creates a RequestingDialogFragment and calls show on the child fragment manager straight away. DialogBuilder.show does the same for a StandardDialogFragment and stores it in mStandardDialog. onPause then dismisses both whenever isStateSaved() is false, and nothing ever shows them again. That pause step is sound on its own. It keeps dialog fragments out of the saved state, where they would come back after recreation without their listeners. The problem is that it also throws away the fact that the caller still wants the dialog.

Two situations follow from this. In the first, a subclass calls showRequestingDialog, starts a request, and the user presses Home. onPause dismisses the progress dialog and sets mRequestingDialog to null. If the request is still running when the user returns, the screen shows no progress indicator at all. When the request later completes, dismissRequestingDialog finds nothing to dismiss. The same happens to a standard dialog built from a server message. If it is open when the user leaves, it is gone on return, and the user never reads it.

In the second, the call itself arrives while the fragment is paused, typically from a network callback routed through runOnUiThread. runOnUiThread only checks isAdded and getView, so the posted action runs while the fragment is stopped. DialogFragment.show commits a fragment transaction with commit(). If the state has already been saved, that commit throws IllegalStateException. If the state has not been saved yet, the dialog is added to a fragment the user is not looking at.

The fix I want is to separate "which dialog is wanted" from "which dialog fragment is currently attached". I will add two fields. mRequestingMessage holds the message of the requesting dialog that should be on screen. mStandardDialogBuilder holds the DialogBuilder whose dialog should be on screen. Either is null when nothing is wanted. The public entry points keep their names and signatures. showRequestingDialog records the message and attaches the dialog only if isResumed(). DialogBuilder.show records itself in the same way and attaches only if the host is resumed. dismissRequestingDialog and dismissStandardDialog clear the wish first and then take down whatever is attached.

That split needs small private helpers. attachRequestingDialog and detachRequestingDialog hold the old show and dismiss bodies for the requesting dialog. detachStandardDialog keeps the old isAdded-guarded body of dismissStandardDialog unchanged. A private attach method inside DialogBuilder holds the old show body: it builds a fresh StandardDialogFragment from the stored title, texts and listeners and shows it on mHost's child fragment manager. Since DialogBuilder is an inner class, it can write mStandardDialog and mStandardDialogBuilder directly. The enclosing class can also call its private attach from onResume. The javadoc on DialogBuilder and the comment that contrasts the two dismiss paths have to be reworded, because they describe show and dismiss in terms that no longer hold.

onPause keeps its rule that dialogs are only taken down while isStateSaved() is false. It now calls the detach helpers instead of the dismiss methods, so the wish survives. A new onResume brings back what is wanted. It reattaches the requesting dialog when mRequestingMessage is set and mRequestingDialog is null. It reattaches the standard dialog when a builder is recorded and mStandardDialog is not currently added. If pause ran with the state already saved and nothing was detached, these checks see the dialogs still in place and do not show a second copy.

The standard dialog has one extra case. The user closes it, by pressing a button or dismissing it, while the fragment stays resumed. StandardDialogFragment dismisses itself, but our builder is still recorded. Without care, the next pause and resume would bring back a dialog the user has already answered. So onPause first checks whether mStandardDialog is still added. If it is not, the dialog is no longer wanted, and the builder is dropped. This check only clears fields and commits nothing, so it runs outside the isStateSaved guard. At onPause, mStandardDialog always belongs to the recorded builder. A builder shown while resumed attaches right away, and one recorded while paused is attached by onResume before any further pause. The fragment manager probably runs the child's pending transactions while dispatching pause, before onPause itself runs. If so, a dialog shown just before the pause already counts as added, and one closed just before it already counts as gone.

I am deliberately not applying that "still added" test to the requesting dialog. It reports a running request, not a question to the user. Its owner ends it through dismissRequestingDialog when the request finishes, which callers already do. If the dialog turns out to be cancelable with Back, it could reappear after a pause and resume, but the caller's dismiss would still clear it once the request ends. That is preferable to losing the indicator while the request is still running.

Here is the first case under both versions. Say showRequestingDialog("正在创建") runs, the user leaves, and comes back before the request finishes. Today the fragment resumes with no dialog and a request still in flight. With the new lines, onPause detaches the dialog but keeps mRequestingMessage as "正在创建". onResume sees a message and no attached dialog and shows a new RequestingDialogFragment with that text. If the request finishes while the user is away, dismissRequestingDialog sets mRequestingMessage to null, and onResume shows nothing.

Here is the second case. Say a callback calls showStandardDialog(res.getMessage()).setPositiveButton(...).show() after the fragment has been stopped and its state saved. Today that show commits and throws IllegalStateException. With the new lines, show only records the builder, because isResumed() is false. On return, onResume calls attach and the message appears with the same buttons and listeners.

I considered two alternatives. The first is to switch to commitAllowingStateLoss-style showing. That trades the crash for dialogs that vanish or resurrect unpredictably, and it does nothing for the dialog that onPause removes. The second is to stop dismissing in onPause. That would let dialog fragments enter saved state and return after recreation with null listeners, which is what the pause rule exists to avoid. Keeping the wish in plain fields handles both problems without changing what gets saved.

Callers see one intended difference: a dialog requested while the fragment is not resumed now appears at the next onResume rather than immediately. Callers in normal use call these methods from a resumed fragment, and there nothing changes. The tags "RequestingDialog" and "StandardDialog", the builder's fluent setters, and showStandardDialog returning a DialogBuilder all stay as they are. The loading overlay, toast, snackbar and navigation helpers are not touched. Subclasses that override onPause or onResume must keep calling super, which they probably already do for onDestroyView.

A test should drive a fragment through the lifecycle in a scenario. It should show a requesting dialog, move to STARTED and back to RESUMED, and check that a dialog with the "RequestingDialog" tag is present with the same message. It should call dismissRequestingDialog while paused and check that nothing appears on resume. It should call a builder's show while CREATED and check that no exception is thrown and the dialog appears once resumed. Finally, it should close a standard dialog through its positive button, pause and resume, and check that the dialog does not come back.

@@ -4,8 +4,10 @@
  * snackbars and navigation pops. UI work goes through this class's runOnUiThread, which posts to
  * the root view's queue. That method drops the action when the fragment is not added or has no
  * view. The loading view is tied to one view lifecycle: onDestroyView detaches and clears it, so
- * the next showLoading builds a fresh one for the new view. onPause dismisses both dialogs while
- * state is not yet saved.
+ * the next showLoading builds a fresh one for the new view. Dialogs are remembered separately from
+ * the fragments that display them: a dialog requested while the fragment is not resumed waits for
+ * onResume, onPause takes displayed dialogs down while state is not yet saved, and onResume puts
+ * back the ones that are still wanted.
  */
 package com.valvinor.capsule.view.base;
 
@@ -25,6 +27,10 @@
   private LoadingView mLoadingView;
   private RequestingDialogFragment mRequestingDialog;
   private StandardDialogFragment mStandardDialog;
+  // Message of the requesting dialog that should be on screen; null when none is wanted.
+  private String mRequestingMessage;
+  // Builder of the standard dialog that should be on screen; null when none is wanted.
+  private DialogBuilder mStandardDialogBuilder;
 
   protected void showLoading() {
     if (getView() == null) {
@@ -53,12 +59,27 @@
   protected void showRequestingDialog(String message) {
     dismissRequestingDialog();
 
-    mRequestingDialog = RequestingDialogFragment.newInstance(message);
+    mRequestingMessage = message;
+    // Showing commits a fragment transaction, so while the fragment is not resumed the dialog
+    // waits for onResume instead.
+    if (isResumed()) {
+      attachRequestingDialog();
+    }
+  }
+
+  protected void dismissRequestingDialog() {
+    // Forgets the wanted dialog as well, so a dialog waiting for onResume is never shown.
+    mRequestingMessage = null;
+    detachRequestingDialog();
+  }
+
+  private void attachRequestingDialog() {
+    mRequestingDialog = RequestingDialogFragment.newInstance(mRequestingMessage);
     mRequestingDialog.show(getChildFragmentManager(), "RequestingDialog");
   }
 
-  protected void dismissRequestingDialog() {
-    // Unlike dismissStandardDialog, there is no isAdded check here, so any dialog still held is
+  private void detachRequestingDialog() {
+    // Unlike detachStandardDialog, there is no isAdded check here, so any dialog still held is
     // dismissed.
     if (mRequestingDialog != null) {
       mRequestingDialog.dismiss();
@@ -72,15 +93,26 @@
   }
 
   protected void dismissStandardDialog() {
+    // Forgets the wanted dialog as well, so onResume does not put it back.
+    mStandardDialogBuilder = null;
+    detachStandardDialog();
+  }
+
+  private void detachStandardDialog() {
     if (mStandardDialog != null && mStandardDialog.isAdded()) {
       mStandardDialog.dismiss();
       mStandardDialog = null;
     }
   }
 
+  private static boolean isDialogAdded(Fragment dialog) {
+    return dialog != null && dialog.isAdded();
+  }
+
   /**
-   * Inner class whose show() writes the enclosing fragment's mStandardDialog, so
-   * dismissStandardDialog and onPause can later reach the dialog it created.
+   * Inner class whose show() records itself as the enclosing fragment's wanted standard dialog
+   * and, once the fragment is resumed, writes mStandardDialog, so dismissStandardDialog, onPause
+   * and onResume can later reach the dialog it created.
    */
   public class DialogBuilder {
     private final Fragment mHost;
@@ -122,6 +154,17 @@
     }
 
     public void show() {
+      mStandardDialogBuilder = this;
+      // Showing commits a fragment transaction, so while the host is not resumed the dialog waits
+      // for onResume instead.
+      if (mHost.isResumed()) {
+        attach();
+      }
+    }
+
+    // Builds a fresh dialog from the stored settings; onResume calls it again to put back a
+    // dialog that onPause took down.
+    private void attach() {
       mStandardDialog = StandardDialogFragment.newInstance(mMessage)
           .setTitle(mTitle)
           .setPositiveText(mPositiveText)
@@ -172,6 +215,20 @@
   }
 
 
+  //show the dialogs that are still wanted but not on screen
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers both dialogs requested while the fragment was not resumed and dialogs that onPause
+    // took down.
+    if (mRequestingMessage != null && mRequestingDialog == null) {
+      attachRequestingDialog();
+    }
+    if (mStandardDialogBuilder != null && !isDialogAdded(mStandardDialog)) {
+      mStandardDialogBuilder.attach();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     // Needed because showLoading attached the overlay to this view, which is about to be
@@ -183,15 +240,20 @@
     super.onDestroyView();
   }
 
-  //dismiss open dialogs unless the state is already saved
+  //take open dialogs down unless the state is already saved, keeping them wanted for onResume
   @Override
   public void onPause() {
     super.onPause();
+    // A standard dialog the user already closed is no longer wanted. The requesting dialog stays
+    // wanted until dismissRequestingDialog, since it follows a request rather than the user.
+    if (!isDialogAdded(mStandardDialog)) {
+      mStandardDialogBuilder = null;
+    }
     // DialogFragment.dismiss commits a fragment transaction, which is not allowed once state has
     // been saved.
     if (!isStateSaved()) {
-      dismissRequestingDialog();
-      dismissStandardDialog();
+      detachRequestingDialog();
+      detachStandardDialog();
     }
   }
 }
